On the timer screen, the reset, start/pause, previous, next and skip-rest buttons buzz even when the press does nothing. If the service is not bound yet, reset, previous and next are skipped silently. Pause and resume are skipped too. Start/pause also does nothing when the timer state is missing or unknown. In all these cases the user still feels a confirming vibration, so it looks as if the command worked. Haptic feedback should only come when the click actually does something. The volume, back and main-screen buttons should keep working as they do now.

Each case in onClick starts the same way. If isStarted is set, it calls ActivityHelper.performHapticFeedback, and only then looks at whether the action can run. For back (kinds 1, 2, 6), main (kind 3) and the volume toggle (kind 0) that is fine, because those actions always happen. The buttons that go through the service are different. Kinds 4, 7, 8 and the default branch check isBound only after the feedback has already fired. So a press before the service is bound gives a vibration and nothing else.

Start/pause (kind 5) has the same problem in more ways. Feedback fires first. Then a null timerState returns without doing anything, and a state that is not RunningState, PausedState or FinishedState also falls through to a bare return. The running and paused branches both need isBound before they call pauseTimer(false) or startTimer(). That means four separate paths end with a vibration and no effect. The finished branch is the only one that always acts, since navigateToMain(true) does not depend on the service.

The feedback is meant to confirm that the press registered and something is happening. Firing it for a press that is then ignored is misleading. It is worse here than for a plain no-op, because the user is likely to assume the reset or skip worked and will not press again. The class header even states the current rule, that every action gives feedback first. That rule is the part that is wrong.

The fix I want is to move the isStarted check and the feedback call inside the same condition that guards the action. It should stay just before the service call, so the order of feedback and action within one click does not change. For kinds 4, 7, 8 and the default, that puts the feedback inside the isBound block, ahead of resetTimer(), previousItem() or skipNext(). For kind 5 it goes into three places. In the running branch it sits inside the isBound check before pauseTimer(false). In the paused branch it sits inside the isBound check before startTimer(). In the finished branch it goes before navigateToMain(true), with no bound check, because that path does not touch the service.

I did think about one early check that decides up front whether the click will do anything, then fires the feedback and falls into the existing logic. For kind 5 that check would repeat the null test, the three instanceof tests and the bound test, and it could drift away from the branches it tries to predict. Putting the feedback inside each guarded branch keeps the rule and the action side by side. I also thought about a small private helper for the repeated isStarted check. But the file already writes that pattern inline in every case, so I keep the same shape and do not add a new member.

Kinds 0 through 3 and 6 stay as they are. Their actions are unconditional, so feedback first is still correct for them. That includes the view.getContext() call in the volume case. Kind 9, used by the skip-rest view, reaches the default branch. It gets the same treatment as kind 8, which keeps the existing comment true that anything outside 0 to 7 behaves exactly like 8.

Two examples with the values involved. First, isStarted true, isBound false, and a press on reset (kind 4). Today performHapticFeedback runs, the isBound check fails, and the method returns, so there is a buzz and no reset. With the new lines the isBound check fails first, neither feedback nor resetTimer() runs, and the press is silent. Second, isStarted true and timerState null on start/pause (kind 5). Today that gives a buzz and nothing else. Afterwards it gives nothing. When timerState is a RunningState and isBound is true, both versions give feedback and then call pauseTimer(false), so that path is unchanged.

There are some edge cases. When isStarted is false, no branch gives feedback, before or after the change. A FinishedState with isBound false still buzzes and goes to the main screen. That is correct, because navigateToMain(true) runs in that case. A PausedState with isBound false now does nothing at all, where before it buzzed. Comments inside the changed cases need updating too. The case 4 note about reset clicks before binding should say they give no feedback either. The case 5 notes should say that ignored states and unbound pause or resume give no feedback. The class header also has to stop claiming that every action gives feedback.

A test should click each kind with isStarted true and isBound false. It should check that kinds 4, 7, 8 and 9 trigger neither feedback nor a service call. It should also check that kind 5 with a null state triggers nothing. With isBound true, each of those kinds should produce exactly one feedback call before its service method. Kind 5 with a FinishedState should give feedback and navigate whether or not the service is bound. Kinds 1, 2, 3 and 6 should keep their unconditional feedback.

Nothing any caller passes changes. The constructor, the kind field and the mapping from kind numbers to actions all stay the same, so every listener that TimerBasicActivity sets up keeps its action. The only difference anyone notices is that there is no vibration on presses that are ignored.

@@ -2,8 +2,9 @@
  * Dispatches button clicks on the timer screen to TimerBasicActivity, with kind choosing the
  * action. Kind 0 toggles mute; 1, 2 and 6 go back; 3 returns to the main screen; 4 resets; 5
  * toggles play and pause; 7 goes to the previous item; and 8 or any other value skips ahead. Every
- * action first gives haptic feedback when the activity's isStarted flag is set. Every call into
- * timerService is guarded by isBound.
+ * action that goes ahead first gives haptic feedback when the activity's isStarted flag is set; a
+ * click that ends up doing nothing, because the service is not bound or the timer state is missing
+ * or unknown, gives no feedback. Every call into timerService is guarded by isBound.
  */
 package app.timer.background;
 
@@ -86,28 +87,29 @@
                 timerBasicActivity.navigateToMain(true);
                 return;
             case 4:
-                if (timerBasicActivity.isStarted) {
-                    ActivityHelper.performHapticFeedback(timerBasicActivity);
-                }
                 // Skipped silently when the service is not bound, so a reset click before binding
-                // has no effect.
+                // has no effect and gives no feedback either.
                 if (timerBasicActivity.isBound) {
+                    if (timerBasicActivity.isStarted) {
+                        ActivityHelper.performHapticFeedback(timerBasicActivity);
+                    }
                     TimerService timerService5 = timerBasicActivity.timerService;
                     timerService5.resetTimer();
                 }
                 return;
             case 5:
-                if (timerBasicActivity.isStarted) {
-                    ActivityHelper.performHapticFeedback(timerBasicActivity);
-                }
                 // A null timerState makes the click do nothing, and any state other than running,
-                // paused or finished is ignored as well.
+                // paused or finished is ignored as well; such clicks give no feedback.
                 TimerState timerState = timerBasicActivity.timerState;
                 if (timerState != null) {
                     // Running pauses with false, paused resumes, and finished leaves for the main
-                    // screen via navigateToMain(true).
+                    // screen via navigateToMain(true). Pausing and resuming need the service to be
+                    // bound, and feedback is only given when they can go ahead.
                     if (timerState instanceof RunningState) {
                         if (timerBasicActivity.isBound) {
+                            if (timerBasicActivity.isStarted) {
+                                ActivityHelper.performHapticFeedback(timerBasicActivity);
+                            }
                             TimerService timerService6 = timerBasicActivity.timerService;
                             timerService6.pauseTimer(false);
                         }
@@ -115,12 +117,18 @@
                     }
                     if (timerState instanceof PausedState) {
                         if (timerBasicActivity.isBound) {
+                            if (timerBasicActivity.isStarted) {
+                                ActivityHelper.performHapticFeedback(timerBasicActivity);
+                            }
                             TimerService timerService7 = timerBasicActivity.timerService;
                             timerService7.startTimer();
                         }
                         return;
                     }
                     if (timerState instanceof FinishedState) {
+                        if (timerBasicActivity.isStarted) {
+                            ActivityHelper.performHapticFeedback(timerBasicActivity);
+                        }
                         timerBasicActivity.navigateToMain(true);
                         return;
                     }
@@ -134,29 +142,29 @@
                 timerBasicActivity.handleBackPress();
                 return;
             case 7:
-                if (timerBasicActivity.isStarted) {
-                    ActivityHelper.performHapticFeedback(timerBasicActivity);
-                }
                 if (timerBasicActivity.isBound) {
+                    if (timerBasicActivity.isStarted) {
+                        ActivityHelper.performHapticFeedback(timerBasicActivity);
+                    }
                     TimerService timerService8 = timerBasicActivity.timerService;
                     timerService8.previousItem();
                 }
                 return;
             case 8:
-                if (timerBasicActivity.isStarted) {
-                    ActivityHelper.performHapticFeedback(timerBasicActivity);
-                }
                 if (timerBasicActivity.isBound) {
+                    if (timerBasicActivity.isStarted) {
+                        ActivityHelper.performHapticFeedback(timerBasicActivity);
+                    }
                     TimerService timerService9 = timerBasicActivity.timerService;
                     timerService9.skipNext();
                 }
                 return;
             // Any kind outside 0 to 7 lands here and behaves exactly like 8.
             default:
-                if (timerBasicActivity.isStarted) {
-                    ActivityHelper.performHapticFeedback(timerBasicActivity);
-                }
                 if (timerBasicActivity.isBound) {
+                    if (timerBasicActivity.isStarted) {
+                        ActivityHelper.performHapticFeedback(timerBasicActivity);
+                    }
                     TimerService timerService10 = timerBasicActivity.timerService;
                     timerService10.skipNext();
                 }
